Building a want-use page result is harder to follow than it should be: the mapper carries redundant names and nesting, and the default page number is written twice. Simplify this code so the paging rule reads clearly, with every result unchanged.

CursorResultMapper.apply copies its parameter o into result for no gain. It then creates wrapped and calls wrapped.let, but the lambda never uses the value it receives: it refers to the outer wrapped throughout and has to end with wrapped so that let returns it. The next page is computed by an if on next whose null branch yields 2, while the other branch falls back to 1 and adds 1. Those are the same rule, that a missing or unusable cursor counts as page 1, written in two ways. fetchWantUseList has a smaller case of the same habit, because it names observable only to return it on the following line.

A safe call covers both fallbacks: next?.toIntOrNull() is null when next is null and also when it is not a number, so a single ?: 1 followed by + 1 handles every case. For the wrapper, also fits better than let, since it returns its receiver and lets me name it wrapped in the lambda. I could drop the scope function and use plain statements, but that would re-indent the whole body for little extra clarity. The assignments keep their order, and the comment with the examples stays true.

With next "3", the present code parses 3 and sets cursor.next to "4"; the new expression also gives "4". With next null, the present code takes the else branch and gets 2; the new one falls back to 1, adds 1 and also gives "2". A non-numeric value such as "abc" gives "2" in both. When o.data is null, items is still null and count is still 0.

Signatures do not change, so callers need no adjustment, and the stream is still returned without schedulers or a subscription. A test of the mapper should pin down the next value for "3", "abc" and null, that code and msg are copied across, and that null data produces a count of 0.

@@ -34,8 +34,7 @@
     override fun fetchWantUseList(nextCursor: String?, pageSize: Int): Observable<Result<CursorResult<WantUseList>>> {
         // No schedulers or subscription are applied here, so the caller picks the threads and must
         // subscribe.
-        val observable = ApiClient.getApiService().fetchWantUseList(nextCursor, pageSize).map(CursorResultMapper(nextCursor))
-        return observable
+        return ApiClient.getApiService().fetchWantUseList(nextCursor, pageSize).map(CursorResultMapper(nextCursor))
     }
 
     override fun onAttach() {}
@@ -43,22 +42,16 @@
     // Wraps a page of items into a cursor result whose next cursor is the following page number
     class CursorResultMapper(private val next: String?): Function<Result<List<WantUseList>>, Result<CursorResult<WantUseList>>> {
         override fun apply(o: Result<List<WantUseList>>): Result<CursorResult<WantUseList>> {
-            val result = o
-            val wrapped = Result<CursorResult<WantUseList>>()
-            return wrapped.let {
+            return Result<CursorResult<WantUseList>>().also { wrapped ->
                 val cursor = CursorResult<WantUseList>()
-                wrapped.code = result.code
-                wrapped.msg = result.msg
+                wrapped.code = o.code
+                wrapped.msg = o.msg
                 wrapped.data = cursor
-                cursor.items = result.data
-                cursor.count = result.data?.size ?: 0
+                cursor.items = o.data
+                cursor.count = o.data?.size ?: 0
                 // Examples: next "3" gives "4"; a non-numeric next counts as 1 and gives "2"; a
                 // null next gives "2".
-                val nextPage = if (next != null) {
-                    (next.toIntOrNull() ?: 1) + 1
-                } else 2
-                cursor.next = nextPage.toString()
-                wrapped
+                cursor.next = ((next?.toIntOrNull() ?: 1) + 1).toString()
             }
         }
     }
